When another app shares content into the compose screen, part of the accompanying text is lost. A shared link arrives without the page title sent as its subject, and a shared photo arrives without its caption, so users have to retype both. The post should start with the caption or text, headed by the subject unless the text already includes it. A subject without any text should still be ignored.

In onCreate, a logged-in ACTION_SEND with a MIME type takes one of two routes. For "text/plain", the code reads only "android.intent.extra.TEXT" and puts it into the post field when it is not empty. For types starting with "image/", it reads only Intent.EXTRA_STREAM and tries to show a preview. Android's share intents can also carry Intent.EXTRA_SUBJECT, which is where a browser typically puts the page title, and an image share can carry Intent.EXTRA_TEXT as a caption. Neither of these reaches the post field today, although both are text the user would probably want in the post.

Both routes need the same rule for turning extras into post text, so I put it in one private method, showSharedText, and call it from each branch. Extending the text branch inline and copying it into the image branch would leave two versions of the joining rule to keep in step. In the image branch I call it before the stream is read, so the caption stays in the field even if loading the bitmap throws an IOException and showUploadError runs.

Take a "text/plain" share with the subject "Leg day tips" and the text "Try these squats". The present lines fill the field with "Try these squats" only. The new lines give "Leg day tips", a line break, and then "Try these squats". If the text is "Leg day tips: try these squats", it already contains the subject, so the result is the text alone and the title is not repeated. An "image/jpeg" share with the text "Morning run" leaves the field untouched today; with the change it holds "Morning run" next to the image preview.

A subject on its own is the case I deliberately leave out. Some apps probably set the subject of an image share to a file name, and starting a post with that would be noise. The method therefore returns early when the text is null or empty, which also keeps a text share without text behaving as it does now. The subject is trimmed, so one made only of spaces adds no blank first line. The shared text itself is not trimmed, so a share without a subject fills the field exactly as before. The comparison with contains is case-sensitive, so a title that differs only in case is still added; I accept that in exchange for a simple rule.

Tests should pin down text with a subject, text that already contains the subject, a blank subject, a subject without text, and an image share with and without a caption. A further case should use an image whose loading fails and check that the caption survives. It still has to be checked that the post field's layout accepts several lines, since the subject and the text are separated by a line break. UserProfileHeaderItemPresenter starts this screen with an explicit Intent for the class; it probably sets no ACTION_SEND, in which case it never enters this block.

@@ -336,6 +336,27 @@
         pickedBitmap = null
     }
 
+    /**
+     * Fills the post field with the text of a share intent, headed by its subject (for example the
+     * title of a shared page) unless the text already contains it. A subject without text is
+     * ignored, because apps may use it for no more than a file name.
+     */
+    private fun showSharedText(intent: Intent) {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+        val sharedText = if (subject.isNullOrEmpty() || text.contains(subject)) {
+            text
+        } else {
+            "$subject\n$text"
+        }
+
+        findViewById<EditText>(R.id.post).setText(sharedText)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,11 +391,12 @@
         if (VelratoAppBase.prefs.isLoggedIn() && Intent.ACTION_SEND == action && type != null) {
             hasSharedIntent = true
             if ("text/plain" == type) {
-                val sharedText = intent.getStringExtra("android.intent.extra.TEXT")
-                if (sharedText?.isNotEmpty() == true) {
-                    findViewById<EditText>(R.id.post).setText(sharedText)
-                }
+                showSharedText(intent)
             } else if (type.startsWith("image/")) {
+                // A shared image may come with a caption, which is kept even if loading the image
+                // fails.
+                showSharedText(intent)
+
                 val shareImageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 if (shareImageUri != null) {
                     try {
